Thumbnails can only be requested in a few fixed shapes. A full-width crop exists only at 16:9, so a screen that wants a full-width 4:3 or 21:9 image has to build the resize query by hand. I want any full-width aspect ratio to be requestable, sized from the stored device width like the others. Existing 16:9 thumbnails must come out exactly as they do now.

`get916Thumbnail` reads `deviceWidth` from config, defaulting to "720". It appends `?imageView2/1/w/<width>/h/<height>` to the url. The height is `Integer.parseInt(deviceWidth)*9 / 16`, so the 16:9 ratio is baked into that one expression. There is no way to ask for the same full-width crop at a different ratio without writing another near-identical method. Every new ratio would copy the config read, the empty-url check and the query format.

I plan a public method that takes the url plus a ratio width and ratio height and builds the same query. `get916Thumbnail` then becomes a call with 16 and 9. It keeps its name and signature, because the home live list calls it with `live.pic_url`. I keep the arithmetic in the same order, multiplication first and then integer division, so the 16:9 output is unchanged. With the default width 720 the old code gives `/w/720/h/405` (6480 / 16). The new call gives 720*9/16 = 405 as well. With a stored width of "1080", both give 9720 / 16 = 607, truncated the same way. A 4:3 request at 720 gives `/w/720/h/540`. I leave `get932Thumbnail` and `get11Thumbnail` alone. They work from half the width and default to "360", and folding them in would risk changing what the avatar grids load.

Another option is an enum of named ratios. Plain ints are simpler, though, and match how the file already writes its ratios as literal numbers. A ratio width of zero would divide by zero, and a negative value would produce a nonsensical negative height in the url. So the method rejects non-positive values with an `IllegalArgumentException` that shows the ratio. That check runs before the empty-url check, so an invalid ratio fails even for an empty url. No existing path reaches it, because `get916Thumbnail` always passes 16 and 9.

The rest of the behaviour stays as described in the class header. An empty url still returns "". The width is still parsed only when the url is non-empty, so a non-numeric stored width still throws from `parseInt` only in that case. The product width * ratioHeight is an int, as before. It could only overflow for absurdly large ratio heights, and that doesn't seem worth guarding against. The inline comment about operator binding moves into the new method and is reworded for the general case. The class header comment stays accurate, except that `getRatioThumbnail` throws for an invalid ratio instead of returning an empty string for an empty url.

A test should pin down that `get916Thumbnail` returns byte-for-byte what it does today for the default and for a couple of stored widths, such as 720 → 405 and 1080 → 607. It should check a 4:3 request at 720 ending in `/h/540`, that an empty url returns "", and that a ratio width of 0 throws `IllegalArgumentException` rather than `ArithmeticException`.

@@ -31,14 +31,8 @@
      * 获取16:9缩略图
      */
     public String get916Thumbnail(String url) {
-        String deviceWidth = config.readConfig("deviceWidth", "720");
-        String result = "";
-        if (!url.isEmpty()) {
-            // Multiplication and division bind before string concatenation, so the height is
-            // computed as an int; the default width 720 gives "/w/720/h/405".
-            result = url + "?imageView2/1/w/" + deviceWidth + "/h/" + Integer.parseInt(deviceWidth)*9 / 16;
-        }
-        return result;
+        // The default width 720 gives "/w/720/h/405".
+        return getRatioThumbnail(url, 16, 9);
     }
 
     /**
@@ -80,4 +74,22 @@
         return result;
     }
 
+    /**
+     * 获取任意宽高比的全屏宽缩略图
+     */
+    public String getRatioThumbnail(String url, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        String deviceWidth = config.readConfig("deviceWidth", "720");
+        String result = "";
+        if (!url.isEmpty()) {
+            // The height is the device width scaled by ratioHeight / ratioWidth, computed as an int
+            // with the multiplication first; the default width 720 at 4:3 gives "/w/720/h/540".
+            int width = Integer.parseInt(deviceWidth);
+            result = url + "?imageView2/1/w/" + deviceWidth + "/h/" + width * ratioHeight / ratioWidth;
+        }
+        return result;
+    }
+
 }
